The vote screen gives no sign that a vote is being sent. The commit button stays live while the save request is running, so a second tap before the answer comes back sends the same selection again. If the server answers with any state other than "success", nothing happens at all: no message and no change on screen. The user cannot tell whether the vote counted.

While a vote is being sent, the button should show that it is busy and ignore taps. A failed answer should say so and let the user try again. A successful vote should not be sendable a second time.

Today the commit click joins the selected option ids and hands them to submitVote, which posts them to the save endpoint. Nothing changes on screen until the answer arrives. In onResponse, only a state of "success" does anything: it shows "投票成功", sets voteNum to 100 and reloads the options, so that with status "4" the results panel replaces ll_post. Any other state is ignored, as the comment above that branch says. onError shows "投票失败，请重试". Until one of these callbacks runs, the commit button is as live as before.

That leaves two gaps. Between the tap and the answer, the user can tap commit again. Each tap builds the same id string from options and sends another request. With a and b selected, two quick taps send two save requests, both carrying "a,b". The second gap is the failed state. If the server replies with state "fail", the user sees nothing and has no reason to think the vote was lost.

I want a small "sending" state on the commit button. When submitVote starts, the button is disabled and its text becomes "提交中...". If the request errors, or the state is not "success", the button gets its old text back and is enabled again. The failure case then shows the same "投票失败，请重试" toast that onError already uses, so the user can retry. On success the button stays disabled and reads "已投票". The reload after success normally hides ll_post anyway. If that reload fails, though, the voting panel stays visible, and the old code would then allow a second submit of a vote that already counted. Keeping the button disabled covers that case as well.

To avoid repeating these steps in three callbacks, I keep them in one private helper next to the fields. When switching on, it remembers the button's current text in a field. When switching off, it puts that text back and enables the button again. Reading the text with commit.getText() instead of writing a fixed label means I do not have to know what the layout puts on the button. A boolean records whether a request is in flight. The commit case in OnClick checks it first and breaks out at once. A disabled TextView should not deliver clicks through the butterknife binding anyway, but the flag also catches a tap that is already queued when the button gets disabled. It costs one line.

I thought about using only the boolean and leaving the button alone. That would block double submits but would still give no visible sign of progress, and the missing sign is half the problem. I also thought about showing the server's own message on failure. The response format is only known to have a "state" field here, so I reuse the existing error text and do not guess at another key.

Edge cases: after a failure, a retry stores the button text again. The text was restored just before, so the stored label is still the original one. The "请选择!" prompt for an empty selection returns before submitVote is called, so it never touches the button. On success I clear the in-flight flag but leave the button disabled. Only the button then blocks further taps, and that is intended once the vote is recorded. The comment on the success branch says the result list "stops a second submit", and the comment above the branch says other states are silently ignored. I have to reword both so they describe the new behaviour.

Nothing outside this class calls submitVote or the new helper, and the OnClick signature that the generated binding calls stays the same. Request bodies, endpoints and the voteNum = 100 reload are unchanged.

A test should pin down several things. After a commit tap with an option selected, the button is disabled and reads "提交中...", and a second tap sends no second request. A state of "fail" restores the original button text, enables the button and shows the failure toast. onError does the same. A state of "success" leaves the button disabled with "已投票" and still triggers loadOptions.

@@ -78,6 +78,23 @@
     private List<MyTestInfoBean> options;
     private MyTestInfoAdaoter optionAdapter;
     private MyTestInfoResultAdaoter resultAdapter;
+    /**
+     * True while a submitVote request waits for the server; taps on commit are ignored meanwhile.
+     */
+    private boolean submitting;
+    /** The commit button's text from before the request, put back when the submit fails. */
+    private CharSequence commitLabel;
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            commitLabel = commit.getText();
+            commit.setText("提交中...");
+        } else if (commitLabel != null) {
+            commit.setText(commitLabel);
+        }
+        commit.setEnabled(!isSubmitting);
+    }
 
     private void loadOptions() {
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -111,6 +128,7 @@
     }
 
     private void submitVote(String str) {
+        setSubmitting(true);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("voteId",voteId);
         hashMap.put("optionId",str);
@@ -123,6 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         UIUtils.showToast("投票失败，请重试", MyTestInfoActivity.this);
                     }
 
@@ -131,16 +150,23 @@
                         LogUtils.e("投票" + response);
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         String state = jsonObject.getString("state");
-                        // Only a state of "success" gives feedback and reloads; any other state is
-                        // silently ignored.
+                        // A state of "success" gives feedback and reloads; any other state gives
+                        // the commit button back and shows the failure toast.
                         if ("success".equals(state)) {
+                            // The commit button stays disabled and reads "已投票", so the same vote
+                            // cannot be sent twice even if the reload below fails.
+                            submitting = false;
+                            commit.setText("已投票");
                             UIUtils.showToast("投票成功", MyTestInfoActivity.this);
                             // Traced: with voteStatus "4", voteNum 100 is above 0, so
                             // updateVoteView takes the third branch. It hides ll_post and fills
-                            // the result list, which stops a second submit.
+                            // the result list.
                             voteNum = 100; //刷新重新获取
                             loadOptions();
 
+                        } else {
+                            setSubmitting(false);
+                            UIUtils.showToast("投票失败，请重试", MyTestInfoActivity.this);
                         }
 
 
@@ -234,6 +260,10 @@
                 finish();
                 break;
             case R.id.commit:
+                // A tap while a submit still waits for the server is ignored.
+                if (submitting) {
+                    break;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 // The null check is part of the loop condition. If options is not loaded, nothing
                 // is appended and the empty string triggers the prompt.
